The account page trusts the account-center response too much. A missing member name or a missing received amount throws a NullPointerException while the page is filled. The same happens when the eye checkbox is toggled. A negative coupon count is shown as a negative number of coupons. A null entry in the rental list crashes the strip. Tapping an entrusted rental whose bid id is missing or not a number crashes the app. The page should survive such data: show the usual placeholders, skip unusable records and ignore taps it cannot act on.

The page is filled in two stages. showPersonalInfo writes the name, counts and rental strip, and showOrHideAmount writes the three amounts. Both read fields of personalCenterBean straight from the server response. The bean itself is null-checked, and showOrHideAmount already knows the "---" placeholder for "no data yet". The individual fields inside the bean are not checked at all, and several of those reads fail hard on values a server can plausibly send.

The member name is read with personalCenterBean.getName().isEmpty(). A response without a name gives null, and the page dies before anything else is shown. A name made only of spaces passes the check and leaves the row looking empty. I want both to fall into the existing "--" branch. I read the name once into a local. TextUtils is already imported, so I check it with TextUtils.isEmpty, and then with trim().isEmpty() for the blank case. A real name is still shown exactly as it arrives, untrimmed, so nothing changes for normal accounts.

The received amount is compared with BigDecimal.ZERO three times, and there is a final else that sets "---". For a BigDecimal, compareTo only returns -1, 0 or 1, so that else can never run. A null amount never reaches it anyway, because the first compareTo throws. This path runs from showPersonalInfo and again every time the eye checkbox is switched back on. A single missing field therefore crashes the page repeatedly. I put a null test in front of the chain, and a missing amount then shows "---" like the other not-loaded states. The existing sign rules stay as they are: 12.5 still shows "+ ¥" with the formatted value, and -12.5 still shows "- ¥" with 12.5. The masked branch never touches the values, so it is unaffected.

I considered rewriting the chain around signum(), which would be tidier. The point here is the missing value, though, and keeping the comparisons as they are makes it obvious that the positive, zero and negative cases behave as before. I leave the total and balance lines alone. Whether the thousandth formatter tolerates a missing value there still has to be checked on its own.

The coupon count only special-cases zero. Any other value is printed with the number unit, so a count of -1 would display as "-1" followed by the unit, which means nothing to a user. Treating zero and below alike as not_yet is the natural reading of "no coupons". Positive counts keep their current text. I update the comment above that test so it no longer speaks only of zero.

The rental strip has two weak spots. When the strip is built, every entry is dereferenced through getBidId() to decide between a look-more view and an item view. A null element in the response list, which a JSON mapper produces from a literal null, throws there. I skip such entries with continue at the top of the loop. I do not remove them from the list, because each item view's id is its index in rentList, and rentOnClick finds the record by that id. Removing entries would shift the indexes and make taps open the wrong record. Skipping keeps every other id equal to its position.

Take an example of three records where the middle one is null. Today the loop throws on index 1 and the strip is never finished. After the fix, indexes 0 and 2 become item views with ids 0 and 2, the appended sentinel at index 3 becomes the look-more view, and index 1 simply has no view. Since no view carries id 1, rentOnClick never looks at the null entry. Its loop only reads rentList.get(i) when i equals the tapped view's id. One odd case remains: a list of nothing but nulls still counts as non-empty, so the strip shows only the look-more card. I accept that, because that card leads to the full rental list anyway.

The second spot is the tap handler. For status 1 it passes Integer.parseInt(getBidId()) to the goods detail screen. parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing around the call catches it. A single bad record makes the whole app crash on a tap. I move the parsing into a small private helper that returns null when the id cannot be read. The handler then opens goods detail only when a number came back, and otherwise ignores the tap. The helper returns an Integer rather than a magic int such as -1. That way every id that parses today, negative or not, still opens the same screen with the same value. The call passes intValue(), so the argument type handed to jumpToKey1 stays a plain int as before. The helper also trims the id before parsing, so " 12 " now opens record 12 instead of crashing. A string such as "A12" is ignored.

I thought about catching the exception inline in rentOnClick instead. A named helper keeps the handler's loop readable, though, and sits next to getRentStatus, which already translates raw record fields for display. Status 2 records go to sublease details with the invest sign and title exactly as before; those values are only passed along, not parsed here. I extend the comment above the handler so it says an unreadable bid id is ignored.

None of this changes how the page talks to the server or what it stores. The preference flags, the static Constants values and the dialog chain after the rental strip stay as they are. The fragment's constructor and public methods also keep their signatures, so the injection in MainActivity and the generated factory are unaffected.

A test should pin down several cases. A bean with a null name shows "--", and one with the name "  " shows "--" too. A null received amount shows "---" both after loading and after toggling the eye checkbox off and on. A received amount of 0 still shows "+ ¥". A coupon count of -1 shows the not_yet text. A rental list with a null entry builds the strip without the null entry and assigns ids that match positions. Tapping a status 1 record with bid id "A12" or null opens nothing and does not throw, and one with "7" still opens goods detail with 7.

@@ -372,8 +372,10 @@
                 mDataBinding.tvBalance.setText(BigDecimalUtil.transThousandth(personalCenterBean.getMmtAccountBalance(), 2));
                 // Zero and positive received amounts both get "+ ¥". A negative one, for example
                 // -12.5, is formatted from its absolute value 12.5 behind "- ¥", so the minus sign
-                // is not doubled.
-                if (personalCenterBean.getMmtReceivedAmount().compareTo(BigDecimal.ZERO) == 1) {
+                // is not doubled. A missing received amount shows "---" instead of crashing.
+                if (personalCenterBean.getMmtReceivedAmount() == null) {
+                    mDataBinding.tvAddUpPrice.setText("---");
+                } else if (personalCenterBean.getMmtReceivedAmount().compareTo(BigDecimal.ZERO) == 1) {
                     mDataBinding.tvAddUpPrice.setText("+ ¥" + BigDecimalUtil.transThousandth(personalCenterBean.getMmtReceivedAmount(), 2));
                 } else if (personalCenterBean.getMmtReceivedAmount().compareTo(BigDecimal.ZERO) == 0) {
                     mDataBinding.tvAddUpPrice.setText("+ ¥" + BigDecimalUtil.transThousandth(personalCenterBean.getMmtReceivedAmount(), 2));
@@ -591,8 +593,11 @@
     private void showPersonalInfo(BaseBean<PersonalCenterBean> bean) {
         if (bean.getData() != null) {
             personalCenterBean = bean.getData();
-            if (!personalCenterBean.getName().isEmpty()) {
-                mDataBinding.tvMemAccountNum.setText(personalCenterBean.getName());
+            // A missing or blank name, for example null or "  ", shows "--" instead of crashing
+            // or leaving the row empty.
+            String name = personalCenterBean.getName();
+            if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
+                mDataBinding.tvMemAccountNum.setText(name);
             } else {
                 mDataBinding.tvMemAccountNum.setText("--");
             }
@@ -630,8 +635,9 @@
                 mDataBinding.tvMemLevelGap.setText(getResources().getString(R.string.last_level));
             }
 
-            // A coupon count of zero shows the not_yet string instead of a number.
-            if (personalCenterBean.getUnuserdCouponNum() == 0) {
+            // A coupon count of zero, or a nonsensical negative one, shows the not_yet string
+            // instead of a number.
+            if (personalCenterBean.getUnuserdCouponNum() <= 0) {
                 mDataBinding.tvRedPackageCounts.setText(getResources().getString(R.string.not_yet));
             } else {
                 mDataBinding.tvRedPackageCounts.setText(personalCenterBean.getUnuserdCouponNum() + getResources().getString(R.string.number_unit));
@@ -775,6 +781,11 @@
                 // Example: 3 records become 4 entries; indexes 0 to 2 become item views with ids 0
                 // to 2, and index 3 becomes the look-more view.
                 for (int i = 0; i < rentList.size(); i++) {
+                    // A null entry in the response gets no view; its index is simply skipped, so
+                    // the ids of the other item views still match their positions in rentList.
+                    if (rentList.get(i) == null) {
+                        continue;
+                    }
                     View view;
                     if ("-1".equals(rentList.get(i).getBidId())) {
                         view = View.inflate(getActivity(), R.layout.rent_record_look_more_layout, null);
@@ -825,14 +836,18 @@
         @Override
         public void onClick(View v) {
             // The view id is the entry's index in rentList. Status 1 opens goods detail with the
-            // bid id parsed as an int; status 2 opens sublease details with the invest sign,
-            // settle state, 0 and the title. Other statuses do nothing.
+            // bid id parsed as an int, and ignores the tap when the id is missing or not a
+            // number; status 2 opens sublease details with the invest sign, settle state, 0 and
+            // the title. Other statuses do nothing.
             int tag = v.getId();
             if (rentList != null && rentList.size() > 0) {
                 for (int i = 0; i < rentList.size(); i++) {
                     if (i == tag) {
                         if (rentList.get(i).getStatus() == 1) {
-                            JumpManager.jumpToKey1(getActivity(), GoodsDetailActivity.class, Integer.parseInt(rentList.get(i).getBidId()));
+                            Integer bidId = parseBidId(rentList.get(i).getBidId());
+                            if (bidId != null) {
+                                JumpManager.jumpToKey1(getActivity(), GoodsDetailActivity.class, bidId.intValue());
+                            }
                         }
                         if (rentList.get(i).getStatus() == 2) {
                             JumpManager.jumpToKey14(getActivity(), SubleaseDetailsActivity.class, rentList.get(i).getInvestSign(), rentList.get(i).isSettle(), 0, rentList.get(i).getTitle());
@@ -856,6 +871,23 @@
             result = "已结束";
         }
         return result;
+    }
+
+    /**
+     * Reads a record's bid id as the int that goods detail expects. Returns null for a missing,
+     * blank or non-numeric id, for example "" or "A12", so the tap is ignored instead of
+     * crashing; surrounding spaces are trimmed, so " 12 " gives 12.
+     */
+    private Integer parseBidId(String bidId) {
+        if (TextUtils.isEmpty(bidId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bidId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initBindBankSuccess() {
